The text sizing and layout code in the signature renderer repeats the same measuring steps in several places. Font metrics are looked up again after every shrink step and line metrics are fetched twice in a row. The organisation fit test builds a throwaway list and shrinks a font only to see whether it shrank. The 1.25% edge inset is written out separately for the validity icon and the bottom text lines, and the 10-point base size appears three times. Consolidate this so the rendered output stays pixel-identical and the layout rules are easier to follow.

The renderer sizes text in two stages. `createFontHorizontal` drops empty lines and then shrinks the font one point at a time until every string fits `maxWidth`. `createFontVertical` then drops it by 0.3 points until the sample line height of "Ay" times the number of lines fits `maxHeight`. Both loops follow the same awkward pattern. They call `g.setFont(font)` and `g.getFontMetrics(font)` before the loop, and then derive a font, call `setFont` again, look up the metrics again and recompute the measurement inside it. The measurement expression is written twice in each method, once before the loop and once inside it. That is where a future edit is most likely to change one copy and miss the other.

`getFontMetrics(font)` depends only on the font passed in and on the graphics' render context. It does not depend on the font currently set on the graphics. So the repeated `setFont` calls inside the loops have no effect on the measurements. Only the font left on the graphics when the method returns matters, and that is the final font in both methods. I will measure width and block height through two small private helpers and loop only on the shrink step. Each method then sets the final font once. The end state of the graphics is the same as before, and so is the returned font.

The organisation fit test in `drawText` is the most roundabout piece. It puts the combined "preamble name, organisation" string into a temporary list and derives a 10-point font. It runs that through `createFontHorizontal` against `(int) (maxWidth / scalingFactor)` and then asks whether the result dropped below 10. The font shrinks by at least one point exactly when the string's width at 10 points exceeds that limit. So the whole test is equivalent to one width comparison at the base size. Take a 400-pixel-wide field at scaling factor 2: `maxWidth` is 390 and the limit is 195. A combined text measuring 210 pixels at 10 points shrinks to 9 today, which is below 10, so the organisation moves to its own line. The direct comparison 210 > 195 gives the same answer. At 180 pixels neither form splits. At exactly 195 both keep one line, because the old loop also uses a strict greater-than.

The old route had two side effects: the null filter and `g.setFont(tempFont)`. The filter never removes anything here, because the combined string always contains the preamble and a comma. The font it sets is not read before the block sizing below calls `createFontHorizontal` again, and that call sets the graphics font before `drawTextLine` reads `g.getFont()`. The else branch appended `commonName + ", " + organizationalName` to `content`. Assigning the precomputed combined string produces the same characters.

The base size of 10 appears in the scaled block font, in the unscaled test font and in the `< 10f` threshold. The threshold no longer exists. The other two uses are the same notion, the unscaled line size, so I am giving them one named constant. `10 * scalingFactor` and the constant times `scalingFactor` are the same float. `deriveFont(Font.PLAIN, 10)` already widened the int to 10f.

`drawText` also derives the block font near its start, and nothing reads that value before the identical derivation further down. The only path on which it mattered is an exception thrown from the line building. In that case the `finally` now restores the font the graphics had on entry instead of a freshly derived one, which is arguably more correct. In the normal path the `finally` sets the sized block font, as before.

`drawTextLine` fetches line metrics from `g.getFontMetrics(font)`, assigns `ascent = height = getHeight()`, and then fetches the same metrics again to assign the real ascent and height. The first fetch and assignment are dead. The method also takes a `scalingFactor` it never uses. The method is private and called only from the loop in `drawText`, so I can drop the parameter there. Using `g.getFontMetrics()` without an argument measures the current font, which is the `g.getFont()` the method used before.

The y position of every bottom line subtracts `(int) ((double) totalWidth * 0.0125)`, and `drawCertificateCheckIcon` uses the identical expression as the icon's top-left offset. Both are the inset from the image edges. I am giving it one helper so the icon and the text block cannot drift apart. For a width of 200 the helper returns 2, as both copies did. The x position in `drawTextLine` adds 0.5 before truncating and gives 3 for that width. It is a different rounding, so I leave it alone. Folding it into the helper would move every line by a pixel.

In `drawSignatureName` the font metrics are looked up twice for width and line metrics. The local `maxHeight` only aliases `maxHeightForNameField`. The width now goes through the shared helper, and the alias goes away. The baseline arithmetic is unchanged: `(maxHeightForNameField - height) / 2f` plus the truncated height minus descent. The existing comment about centring within the upper two thirds stays true.

I considered a single generic shrink routine that takes a step size and a measurement for both directions. The two loops differ in step (1 versus 0.3 points), in what they measure and in whether they iterate per string. A shared routine would need an interface or callback and would read worse than two short loops over named helpers. I also leave the odd `maxHeight` argument that `drawSignatureName` passes to `createFontHorizontal` untouched. Changing it would change sizes, and this is meant to be a pure refactor.

With the metric lookups gone from both sizing methods and the line methods, the `FontMetrics` import is no longer used, so it goes too. `LineMetrics` is still used. Nothing public changes. `createSignatureIcon` keeps its signature, and the static date helpers are untouched. The callers that create icons for preview, printing, PDF appearance and the signature dummy get the same images. Both the existing loops and the new ones keep the same edge cases. An empty line list gives a block height of 0 and no shrinking. A string that can never fit still shrinks without bound.

A test should pin the fit decision. Render a signature whose name and organisation together sit just over and just under the scaled width limit. Check that the first case produces a separate organisation line and the second does not, for example by comparing against images rendered with the current code at 400 by 160 and scaling factor 2. A second check can render with an empty organisation and a long reason. It should assert that the output is pixel-equal to the current renderer, which covers both shrink loops and the shared edge inset.

@@ -25,7 +25,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -99,6 +98,11 @@
     private static final Image certIsMehrwertsteuer = ImageLoader.getImageIcon("zert_ediv.png").getImage();
 
     private static final float PIXEL_ROUNDING = 0.5F;
+
+    /**
+     * Unscaled size of the bottom text lines; the rendered block uses it times the scaling factor.
+     */
+    private static final float BASE_TEXT_SIZE = 10f;
 
     /**
      * Set on each createSignatureIcon call for the requested locale; drawText reads it for the
@@ -356,18 +360,12 @@
             }
         }
 
+        for (String string : content) {
+            while (getTextWidth(g, font, string) > maxWidth) {
+                font = font.deriveFont(font.getSize2D() - 1);
+            }
+        }
         g.setFont(font);
-        FontMetrics fontMetrics = g.getFontMetrics(font);
-
-        for (String string : content) {
-            int textWidth = fontMetrics.stringWidth(string);
-            while (textWidth > maxWidth) {
-                font = font.deriveFont(font.getSize2D() - 1);
-                g.setFont(font);
-                fontMetrics = g.getFontMetrics(font);
-                textWidth = fontMetrics.stringWidth(string);
-            }
-        }
 
         // additionally check, if the vertical space is big enough
         if (scaleVertical) {
@@ -378,20 +376,33 @@
     }
 
     private Font createFontVertical(Graphics2D g, Font font, List<String> content, int maxHeight) {
-        g.setFont(font);
-        FontMetrics fontMetrics = g.getFontMetrics(font);
-
         // The line height is measured on a sample string and multiplied by the number of lines.
         // The size then drops 0.3 points per step until the total is no more than maxHeight.
-        float textHeight = fontMetrics.getLineMetrics("Ay", g).getHeight() * (float) (content.size());
-        while (textHeight > maxHeight) {
+        while (getBlockHeight(g, font, content.size()) > maxHeight) {
             font = font.deriveFont(font.getSize2D() - .3f);
-            g.setFont(font);
-            fontMetrics = g.getFontMetrics(font);
-            textHeight = fontMetrics.getLineMetrics("Ay", g).getHeight() * (float) (content.size());
-        }
+        }
+        g.setFont(font);
 
         return font;
+    }
+
+    private int getTextWidth(Graphics2D g, Font font, String text) {
+        return g.getFontMetrics(font).stringWidth(text);
+    }
+
+    /**
+     * Height of lineCount lines in the given font, measured on the sample string "Ay".
+     */
+    private float getBlockHeight(Graphics2D g, Font font, int lineCount) {
+        return g.getFontMetrics(font).getLineMetrics("Ay", g).getHeight() * (float) lineCount;
+    }
+
+    /**
+     * The inset kept from the image edges, 1.25% of the width truncated; for example, a width of
+     * 200 gives 2. The validity icon and the bottom text lines both use it.
+     */
+    private int getEdgeInset(int totalWidth) {
+        return (int) ((double) totalWidth * 0.0125);
     }
 
     private void drawSignatureName(Graphics2D g, int totalWidth, int totalHeight, PdfSignatureProxy sigInfo,
@@ -450,35 +461,28 @@
             theContent.add(content);
             font = createFontHorizontal(g, font, theContent, maxWidth, (int) ((double) totalHeight / 2.0 * 3.0 + 0.5), true);
 
-            int maxHeight = maxHeightForNameField;
-            int textWidth = g.getFontMetrics(font).stringWidth(content);
+            int textWidth = getTextWidth(g, font, content);
             LineMetrics lineMetrics = g.getFontMetrics(font).getLineMetrics(content, g);
             float height = lineMetrics.getHeight();
-            float descent = lineMetrics.getDescent();
-            int offset = (int) ((height - descent));
+            int offset = (int) (height - lineMetrics.getDescent());
             // The baseline lies at half the free space above the line box plus the height less the
             // descent, which centres the line within the upper two thirds.
-            g.drawString(content, (totalWidth - textWidth) / 2, (maxHeight - height) / 2f + offset);
-        }
-
-    }
-
-    private int drawTextLine(Graphics2D g, float scalingFactor, int offset, int totalWidth, int totalHeight,
-            String content) {
+            g.drawString(content, (totalWidth - textWidth) / 2, (maxHeightForNameField - height) / 2f + offset);
+        }
+
+    }
+
+    private int drawTextLine(Graphics2D g, int offset, int totalWidth, int totalHeight, String content) {
         if (isValid(content)) {
-            Font font = g.getFont();
-            LineMetrics lineMetrics = g.getFontMetrics(font).getLineMetrics(content, g);
-            float ascent, height;
-            ascent = height = lineMetrics.getHeight();
-            lineMetrics = g.getFontMetrics(font).getLineMetrics(content, g);
-            ascent = lineMetrics.getAscent();
-            height = lineMetrics.getHeight();
+            LineMetrics lineMetrics = g.getFontMetrics().getLineMetrics(content, g);
+            float ascent = lineMetrics.getAscent();
+            float height = lineMetrics.getHeight();
 
             // The x position is 1.25% of the width, rounded; for example, a width of 200 gives x =
             // 3. Each call raises the baseline by the height of the lines already drawn, so the
             // first string sits lowest.
             g.drawString(content, (int) ((double) totalWidth * 0.0125 + 0.5),
-                    totalHeight - (int) ((double) totalWidth * 0.0125) - height - offset + ascent);
+                    totalHeight - getEdgeInset(totalWidth) - height - offset + ascent);
 
             // Returns the accumulated offset for the next line; invalid content returns the offset
             // unchanged and takes no space.
@@ -495,7 +499,6 @@
 
             List<String> strings = new ArrayList<>();
 
-            font = originalFont.deriveFont(Font.PLAIN, 10 * scalingFactor);
             int maxWidth = (int) ((double) totalWidth * 0.975);
 
             /**
@@ -535,21 +538,18 @@
 
                 // for testing purposes, we check, if we can fit the stuff into the line
                 if (isValid(organizationalName) && !organizationalName.equalsIgnoreCase(commonName)) {
-                    List<String> temp = new ArrayList<>();
-                    // Tests the combined text at an unscaled 10 points against the width divided
+                    // Tests the combined text at the unscaled base size against the width divided
                     // by the scaling factor, so the fit check does not depend on scale.
-                    temp.add(content + commonName + ", " + organizationalName);
-                    Font tempFont = originalFont.deriveFont(Font.PLAIN, 10);
-                    tempFont = createFontHorizontal(g, tempFont, temp, (int) (maxWidth / scalingFactor),
-                            (int) ((double) totalHeight / 3.0), false);
-
-                    // If the text had to shrink, the organisation gets its own line. It is added
-                    // before the signer line and is therefore drawn just below it.
-                    if (tempFont.getSize2D() < 10f) { // does not fit on one line
+                    String combined = content + commonName + ", " + organizationalName;
+                    Font baseFont = originalFont.deriveFont(Font.PLAIN, BASE_TEXT_SIZE);
+
+                    // If the text is wider than that, the organisation gets its own line. It is
+                    // added before the signer line and is therefore drawn just below it.
+                    if (getTextWidth(g, baseFont, combined) > (int) (maxWidth / scalingFactor)) { // does not fit on one line
                         strings.add(organizationalName);
                         content += commonName;
                     } else {
-                        content += commonName + ", " + organizationalName;
+                        content = combined;
                     }
                 } else {
                     content += commonName;
@@ -565,7 +565,7 @@
              */
             strings.add(sigInfo.getReason());
 
-            font = originalFont.deriveFont(Font.PLAIN, 10 * scalingFactor);
+            font = originalFont.deriveFont(Font.PLAIN, BASE_TEXT_SIZE * scalingFactor);
             // The block is limited to one third of the height, with lines null-filtered in place
             // before drawing. Its order from the bottom up is location/date, organisation if
             // split, signer, then reason.
@@ -573,7 +573,7 @@
 
             int offset = 0;
             for (String string : strings) {
-                offset = drawTextLine(g, scalingFactor, offset, totalWidth, totalHeight, string);
+                offset = drawTextLine(g, offset, totalWidth, totalHeight, string);
             }
         } finally {
             g.setFont(font);
@@ -638,7 +638,7 @@
             scalingFactor = (scalingFactor > 1 ? 1 : scalingFactor);
         }
 
-        int offset = (int) ((double) totalWidth * 0.0125);
+        int offset = getEdgeInset(totalWidth);
         g.drawImage(image, offset, offset, (int) (image.getWidth(null) * scalingFactor),
                 (int) (image.getHeight(null) * scalingFactor), null);
     }
